The test for mic and camera taps only checks that taps on the peer's row send peer mute messages. It never checks that those taps leave the local user's own status alone, so a bug that mutes yourself when you mute a peer would go unnoticed. Each condition should also fail on its own.

In micAndCameraTapsMuteYourselfOrALowerPeer, 300 is the master. The test taps 200's mic and camera and asserts that the peer received "peer muteAudioPeer" and "peer muteVideoPeer". It then taps its own mic and camera and asserts that the local user holds status bits 2 and 1. The comment says peer taps send messages while own taps set bits locally, but only half of that is checked. The local user's status is read only after both sets of taps. Suppose the click handler set bits 2 and 1 on the local user whenever 200's row was tapped, whether or not it also sent the message. Every assertion would still hold, because the later own-row taps leave the local user in exactly the state the test expects.

The fix is to read the local status between the two sets of taps. After the peer taps I call rows() so that any pending update on the looper lands first. Then I assert that containStatus(2) and containStatus(1) are both false. The starting state supports this. The own mic tap ends with bit 2 set, so the mic starts unmuted. The later tip-dialog step says the camera is off only after the own tap, so bit 1 is clear at the start.

I also split the two combined assertTrue(a && b) checks into separate assertions. Today a failure only says that one of two conditions was false. For example, if muteVideoPeer were missing from peer.received, the message would not tell you which one. Separate assertions name the failing condition. This loosens nothing, because both halves are still required.

The new checks need assertFalse, which means one new static import next to the other JUnit assertion imports. Nothing else in the test changes. The own-row taps, the final camera tap and the open-video tip dialog check stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.conferencesw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,11 +178,17 @@
         rows();
         row(PEER).micView.performClick();
         row(PEER).cameraView.performClick();
-        assertTrue(peer.received.contains("peer muteAudioPeer") && peer.received.contains("peer muteVideoPeer"));
+        assertTrue(peer.received.contains("peer muteAudioPeer"));
+        assertTrue(peer.received.contains("peer muteVideoPeer"));
+        // The taps on 200's row must leave the local user's own status bits untouched.
+        rows();
+        assertFalse(session().getLocalUser().containStatus(2));
+        assertFalse(session().getLocalUser().containStatus(1));
         row(300).micView.performClick();
         row(300).cameraView.performClick();
         rows();
-        assertTrue(session().getLocalUser().containStatus(2) && session().getLocalUser().containStatus(1));
+        assertTrue(session().getLocalUser().containStatus(2));
+        assertTrue(session().getLocalUser().containStatus(1));
         // Tapping its own camera again once it is off brings up the open-video tip dialog instead.
         row(300).cameraView.performClick();
         assertEquals(activity.getString(R.string.course_online_open_video_tip), dialogMessage());
